The list loads the next page by itself as soon as the user scrolls to the bottom, whenever pull-up is enabled. Some screens want pull-up loading without that automatic trigger, so that the user has to drag the footer. Please add a public switch, `setAutoLoadMoreEnabled`, to turn scroll-triggered load-more on and off independently of pull-up. Re-enabling it should let the bottom trigger again.

Today the scroll callback installed in initLayout routes both the RecyclerView `onScrolled` path and the AbsListView `onScroll` path into `checkLoadMore`. That method calls `autoRefresh()` whenever all of these hold: there is content, `mPullUpEnabled` and `mKeepPosition` are on, a footer exists, the last visible position differs from `lastCheckedPosition`, the content is at the bottom, and the status is below loading. A caller cannot keep pull-up available while stopping the automatic trigger. `setPullUpEnabled(false)` turns off the whole footer path. `mKeepPosition` comes from the base class and probably carries its own meaning about position handling, so repurposing it would be wrong.

I want one dedicated flag, `autoLoadMoreEnabled`. It defaults to true so current behaviour is unchanged, and `checkLoadMore` gets one extra condition that reads it. Putting it next to `mPullUpEnabled` in that condition means that, when the flag is off, nothing after it in the method runs. That includes the assignment to `lastCheckedPosition`. The manual pull-up path is untouched because it goes through `isReadyToPullUp`, which does not read the new flag. The flag is a plain field initializer in this class, so it is set before initLayout runs. In any case it is read only from scroll events, which come later.

Re-enabling needs care. `lastCheckedPosition` only changes when load-more actually fires. Suppose the last trigger recorded a position and the user later comes back to that same screen, for example after a failed load. With the old value still stored, the check `getLastVisiblePosition() != lastCheckedPosition` would block the trigger. So the setter resets `lastCheckedPosition` to -1 on a false-to-true transition. The field's own comment says -1 matches no real position, so the next time the bottom is reached it always passes. Setting the same value again does not reset anything, so repeated `setAutoLoadMoreEnabled(true)` calls cannot cause duplicate loads at a position that already fired. I also add `isAutoLoadMoreEnabled()` so callers can read the state back. The comment above `checkLoadMore` lists the firing conditions, so it has to mention the new one.

An example: the first item is 40 with 10 visible. With the flag on, the bottom is reached, `autoRefresh()` runs and 49 is recorded, exactly as now. Next the flag is turned off and the user scrolls to a new bottom where the last visible position is 59. The old lines would fire and record 59. The new lines do nothing, and 49 stays recorded. Then the flag is turned back on, the stored value becomes -1, and the next scroll event at the bottom with last visible 59 fires and records 59.

A test should cover four things. With the flag off, scrolling to the bottom never calls `autoRefresh`. A manual pull-up past the load offset still starts a refresh. Re-enabling at a position that already fired allows one trigger. A second enable call without a disable in between does not re-arm.

@@ -39,6 +39,11 @@
      * Kept in step by setPullUpEnabled; isReadyToPullUp accepts either this or mPullUpEnabled.
      */
     protected boolean loadMoreEnabled = true;// 是否开启上拉加载更多的功能
+    /**
+     * When false, reaching the bottom while scrolling no longer calls autoRefresh; a manual pull-up
+     * still loads more through isReadyToPullUp.
+     */
+    private boolean autoLoadMoreEnabled = true;// 是否滚动到底部时自动加载更多
     int defaultVisibility = 8;
 
     private PaintHolder shadowHelper = new PaintHolder();
@@ -83,12 +88,13 @@
             public void onContentScroll(V view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
 
-			// Fires only when there is content, pull-up and position keeping are on, a footer
-			// exists, the content is at the bottom and the last visible position differs from the
-			// one recorded at the previous trigger.
+			// Fires only when there is content, pull-up, automatic load-more and position keeping
+			// are on, a footer exists, the content is at the bottom and the last visible position
+			// differs from the one recorded at the previous trigger.
 			private void checkLoadMore(int firstVisibleItem, int visibleItemCount) {
 				if (!PtrSimpleLayout.this.isEmpty()
 						&& PtrSimpleLayout.this.mPullUpEnabled
+						&& PtrSimpleLayout.this.autoLoadMoreEnabled
 						&& PtrSimpleLayout.this.mKeepPosition
 						&& (PtrSimpleLayout.this.mFooterView != null)
 						&& (PtrSimpleLayout.this.getLastVisiblePosition() != lastCheckedPosition)
@@ -143,6 +149,23 @@
         }
     }
 
+    /**
+     * 是否在滚动到底部时自动触发加载更多
+     *
+     * @param enabled true为滚动到底部自动加载，false为只能手动上拉加载
+     */
+    public void setAutoLoadMoreEnabled(boolean enabled) {
+        // Re-enabling forgets the last trigger position so the current bottom can fire again.
+        if (enabled && !this.autoLoadMoreEnabled) {
+            lastCheckedPosition = -1;
+        }
+        this.autoLoadMoreEnabled = enabled;
+    }
+
+    public boolean isAutoLoadMoreEnabled() {
+        return autoLoadMoreEnabled;
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // Non-RecyclerView children are drawn into an offscreen layer that is composited through
